Hobgoblins forget where they belong whenever the world is reloaded. The village they settled in, their home position, the origin of their mine shaft and the centre of their mine pit exist only in memory, so after a reload these memories are empty and the hobgoblin has to start over. These four positions should survive saving and loading along with the entity. Short-lived memories, such as the raid target, the nearest storage container, nearby hobgoblins and the priority fetch target, should keep resetting on reload. Existing worlds must still load, and the registered ids must stay the same.

Every memory type in WitcheryMemoryModuleTypes is built today with MemoryModuleType(Optional.empty()), and the header comment states the consequence: the value is not written to the entity's saved data and is gone after a reload. A brain can only serialize a memory whose type carries a codec. An empty Optional is therefore a decision that the value is disposable, and at the moment that decision is applied to all the types alike.

For some of them it is the wrong decision. SETTLED_VILLAGE, MINE_SHAFT_ORIGIN, HOME_POS and MINE_PIT_CENTER name fixed places that a hobgoblin is tied to over a long time. Losing them probably means that it picks a new village or home, or begins a new dig beside the old one, just because the chunk was unloaded or the server restarted. The others describe the current moment, and a fresh value is better than a stale one.

The value type makes the fix cheap. These four memories hold a GlobalPos, and Minecraft already provides GlobalPos.CODEC, which stores the dimension together with the block position. I don't need a format of my own, and the dimension survives along with the coordinates. The alternative is to write the positions by hand in the entity's save methods and push them back into the brain on load. That would duplicate what the brain already does for any type with a codec, and it would spread the decision over two files.

The four registrations would all be identical apart from their id, so I put the codec in one private function, registerSavedPosition, which takes the id and returns the same DeferredHolder type that the properties declare. A call to it then reads as a statement that the position is saved, while a plain MEMORY_TYPES.register with an empty codec still means that the value is transient. I keep the function specific to GlobalPos, because no other kind of value needs saving here and a generic version would only add a codec parameter that is always the same. It uses MEMORY_TYPES, which is initialised before any of the properties that call it, so the initialisation order of the object is safe.

Take a hobgoblin whose SETTLED_VILLAGE is the overworld at 120, 64, -300. Under the present lines the type has no codec, so the save leaves the value out, and after a reload the memory is absent. Under the new lines the brain writes it under witchery:settled_village and reads the same dimension and coordinates back. If the same hobgoblin also has a RAID_TARGET_VILLAGE, that memory is absent after the reload both before and after the change, because its registration keeps the empty codec.

I leave the transient group alone on purpose. NEARBY_HOBGOBLINS holds a list of live entities, which has no sensible saved form. NEAREST_STORAGE_CONTAINER is declared as a requirement of NearestStorageSensor, so a scan can presumably fill it again soon after loading. RAID_TARGET_VILLAGE belongs to a raid in progress, and PRIORITY_FETCH_TARGET is a bare Int that may well mean nothing in the next session. The comments should say which group a memory is in, since the header's claim that every type has an empty codec becomes false, and so does the suggestion that resetting is common to all of them.

Compatibility looks good. The ids don't change and neither do the property types, so HobgoblinEntity, which calls MINE_SHAFT_ORIGIN.get(), compiles as before and receives the same kind of object. A world saved earlier simply has no entries for these four memories, so on the first load they are absent, which is exactly what happens today. From the next save onwards they are present.

One consequence deserves attention: a restored position can be out of date in the sense that the village or the pit may have changed since it was stored. That can already happen within one session, so the behaviours that read these memories probably cope with it, but it is worth checking. I also have to check that HobgoblinEntity builds its brain from the saved data, lists all four types among its memories, and doesn't overwrite them unconditionally after loading.

A test should serialize a brain holding all four positions, read it back and compare both dimension and coordinates, using at least one position outside the overworld. It should also set the raid target and the priority fetch target and assert that both are absent after the round trip. A third case should load data without any of the new entries and expect empty memories and no failure.

@@ -1,8 +1,10 @@
 /*
  * Declares brain memory types for hobgoblin AI under the "witchery" namespace, each held in a
- * deferred register that must be registered before the holders resolve. Every type is built with
- * an empty codec, so its value is not written to the entity's saved data and is gone after a
- * reload. Most memories hold a GlobalPos, which pairs a dimension with a block position.
+ * deferred register that must be registered before the holders resolve. The lasting places of a
+ * hobgoblin (settled village, home, mine shaft and mine pit) have a codec, so the brain writes
+ * them to the entity's saved data and restores them on reload. All other types are built with an
+ * empty codec, so their values are not saved and are gone after a reload. Most memories hold a
+ * GlobalPos, which pairs a dimension with a block position.
  * NEARBY_HOBGOBLINS holds a list of entities and PRIORITY_FETCH_TARGET an Int.
  */
 package dev.evveto.witchery.core.registry
@@ -22,6 +24,18 @@
     val MEMORY_TYPES = DeferredRegister.create(Registries.MEMORY_MODULE_TYPE, "witchery")
 
     /**
+     * Registers a position memory that is saved with the entity. The codec stores the dimension
+     * along with the block position, under the memory's registry id, so an id must not be renamed
+     * once worlds have been saved with it.
+     */
+    private fun registerSavedPosition(
+        name: String
+    ): DeferredHolder<MemoryModuleType<*>, MemoryModuleType<GlobalPos>> =
+        MEMORY_TYPES.register(name) { ->
+            MemoryModuleType(Optional.of(GlobalPos.CODEC))
+        }
+
+    /**
      * The holder's first type argument is the registry's wildcard type, and the second keeps the
      * value type so brain reads and writes stay typed.
      */
@@ -32,7 +46,8 @@
 
     /**
      * Storing a GlobalPos keeps the dimension, so a position is not mistaken for the same
-     * coordinates in another level.
+     * coordinates in another level. The raid target has no codec, so a raid in progress is not
+     * carried across a reload.
      */
     val RAID_TARGET_VILLAGE: DeferredHolder<MemoryModuleType<*>, MemoryModuleType<GlobalPos>> =
         MEMORY_TYPES.register("raid_target_village") { ->
@@ -40,32 +55,28 @@
         }
 
     val SETTLED_VILLAGE: DeferredHolder<MemoryModuleType<*>, MemoryModuleType<GlobalPos>> =
-        MEMORY_TYPES.register("settled_village") { ->
-            MemoryModuleType(Optional.empty())
-        }
+        registerSavedPosition("settled_village")
 
+    /**
+     * Not saved, because the nearest container is looked up again and may have changed.
+     */
     val NEAREST_STORAGE_CONTAINER: DeferredHolder<MemoryModuleType<*>, MemoryModuleType<GlobalPos>> =
         MEMORY_TYPES.register("nearest_storage_container") { ->
             MemoryModuleType(Optional.empty())
         }
 
     val MINE_SHAFT_ORIGIN: DeferredHolder<MemoryModuleType<*>, MemoryModuleType<GlobalPos>> =
-        MEMORY_TYPES.register("mine_shaft_origin") { ->
-            MemoryModuleType(Optional.empty())
-        }
+        registerSavedPosition("mine_shaft_origin")
 
     val HOME_POS: DeferredHolder<MemoryModuleType<*>, MemoryModuleType<GlobalPos>> =
-        MEMORY_TYPES.register("home_pos") { ->
-            MemoryModuleType(Optional.empty())
-        }
+        registerSavedPosition("home_pos")
 
     val MINE_PIT_CENTER: DeferredHolder<MemoryModuleType<*>, MemoryModuleType<GlobalPos>> =
-        MEMORY_TYPES.register("mine_pit_center") { ->
-            MemoryModuleType(Optional.empty())
-        }
+        registerSavedPosition("mine_pit_center")
 
     /**
-     * Unlike the others this memory holds a plain Int, and with no codec it also resets on reload.
+     * Unlike the others this memory holds a plain Int. It has no codec, so it resets on reload
+     * like the other short-lived memories.
      */
     val PRIORITY_FETCH_TARGET: DeferredHolder<MemoryModuleType<*>, MemoryModuleType<Int>> =
         MEMORY_TYPES.register("priority_fetch_target") { ->
